The subscription dialog accepts a buttons listener through setButtonsListener, but the screen that opens the dialog never hears about either button. It cannot tell whether the user tapped proceed or the close icon. A registered listener should be told which of the two was tapped, while the dialog still closes as it does today. Existing Kotlin listeners that handle neither event must keep compiling.

setButtonsListener takes a NewSubDialogListener and only returns this, so the argument is discarded. Keeping it would not help by itself, because the interface has no members and there is nothing to call on it. The click handler on close_btn calls dismiss(), and the one on proceedButton calls dismissAllowingStateLoss(). In both cases the dialog goes away and the host learns nothing, which makes the setter misleading.

I store the argument in the fragment's listener property and give the interface two callbacks, onProceedClick and onCloseClick. Two named callbacks suit the plural in setButtonsListener better than one callback with a button code, which every host would have to decode. Both get empty default bodies, because an existing Kotlin implementation written as object : NewSubDialogListener {} compiles today and must keep compiling. A Java implementation might have to define both methods, depending on the compiler's settings for interface defaults, so it still has to be checked that there is none. The type check against NewSubDialog in PhotoOptionsFragment is unaffected, since the class keeps its name and supertype.

Each handler keeps its present dismiss call and makes it first, then notifies the listener. With that order the dialog's own closing does not depend on what the host does in the callback, such as throwing an exception. The handlers read the property when the tap happens rather than when the view is set up, so a listener registered after show still receives the events. The safe call leaves a dialog without a listener behaving as it does now.

Two cases need to be stated in the comments. Leaving the dialog with the back button or by tapping outside it is not a button tap, so neither callback runs, and a host must not wait for one of them as a guaranteed answer. A listener is also not saved with the fragment's state. If the system recreates the fragment, for example after a rotation, its buttons only dismiss until setButtonsListener is called on the new instance. Putting the listener into the arguments would not solve this, because it is an arbitrary object that probably refers to the old screen.

Take a host that registers a listener which records its calls. Tapping proceedButton today dismisses the dialog and records nothing; with the new lines it dismisses the dialog and records one onProceedClick. Tapping close_btn today also records nothing, and afterwards it records one onCloseClick. A test should pin down both results, including that the other callback stays silent. It should also check that both buttons still dismiss the dialog when no listener is set, and that an implementation with an empty body is accepted and causes no failure on either tap.

@@ -45,7 +45,13 @@
         return this
     }
 
+    /**
+     * Registers the listener that is told about taps on the proceed and close buttons, replacing
+     * any earlier one. It is not kept in the saved state, so it has to be set again on an instance
+     * that the system recreates; until then the buttons only dismiss the dialog.
+     */
     fun setButtonsListener(listener: NewSubDialogListener): NewSubDialog {
+        this.listener = listener
         return this
     }
 
@@ -58,7 +64,10 @@
     }
 
     private fun setupDialogContent(rootView: View) {
-        rootView.findViewById<ImageView>(R.id.close_btn).setOnClickListener { dismiss() }
+        rootView.findViewById<ImageView>(R.id.close_btn).setOnClickListener {
+            dismiss()
+            listener?.onCloseClick()
+        }
         rootView.findViewById<TextView>(R.id.priceTextView).text =
             getArgString(ARGUMENT_TOTAL_PRICE_TEXT)
         // Prefixes the month text with a slash, so "month" shows as "/ month".
@@ -73,6 +82,7 @@
         rootView.findViewById<TextView>(R.id.featureText).text = features[0]
         rootView.findViewById<Button>(R.id.proceedButton).setOnClickListener {
             dismissAllowingStateLoss()
+            listener?.onProceedClick()
         }
     }
 
@@ -97,7 +107,18 @@
         return builder.create()
     }
 
-    interface NewSubDialogListener {}
+    /**
+     * Receives taps on the dialog's buttons. Each callback runs after the dialog has been asked to
+     * dismiss itself. Leaving the dialog with the back button or by tapping outside it calls
+     * neither of them.
+     */
+    interface NewSubDialogListener {
+        /** The user tapped the proceed button. */
+        fun onProceedClick() {}
+
+        /** The user tapped the close icon. */
+        fun onCloseClick() {}
+    }
 
     companion object {
         private const val ARG_FEATURES_DESC_ARRAY = "ARG_FEATURES_DESC_ARRAY"
